Each photo upload does more work than it needs to, and every photo pays for it. The scaled PNG is built in a buffer that starts tiny and keeps regrowing. It is then written over the original file, and the file is read back from disk just to send the same bytes. The decoded bitmap keeps its pixel memory long after it is compressed. An upload still goes ahead when the task was interrupted while scaling, even though its result is thrown away. Make the per-photo path cheaper without changing what is stored, locally or in the bucket.

Every photo goes through the same sequence in run(). The file is decoded into a Bitmap with scaleImage.decodeSampledBitmapFromFile and compressed to PNG at quality 100 into a ByteArrayOutputStream. That buffer is copied out with toByteArray() and written over the original file. A PutObjectRequest is then built on the File, and TransferManager uploads it while the thread blocks in waitForUploadResult(). With several photos queued this runs on many pool threads at once, so waste in this path is multiplied.

The first waste is the buffer. new ByteArrayOutputStream() starts at its small default capacity and doubles whenever compress runs past the end. Each doubling allocates a new array and copies everything written so far. A scaled photo's PNG runs to tens of kilobytes, so that is a long chain of allocations and copies for one image. The bitmap already tells me how big the raw pixels are: getRowBytes() * getHeight(). A PNG of a photograph almost never exceeds that, so sizing the buffer to it removes the regrowth. In the rare case of a larger PNG the stream still grows on its own, so correctness does not depend on the guess.

The second waste is the round trip through the file. After writing, the code hands the SDK a File. The SDK then opens it and reads the same bytes back, and it probably reads them once more to hash them before sending. The bytes are already in memory. I keep a single byte[] from toByteArray(), write that to the file, and build the request from a ByteArrayInputStream over the same array. The file is still overwritten exactly as today, because the local copy may be relied on elsewhere. Only the read-back goes away.

A stream upload needs two things a File upload gets for free. One is the content length. Without it the SDK may buffer the stream in memory to learn the size, and that would cost more than it saves, so I set ObjectMetadata.setContentLength(pngBytes.length). The other is the content type. For a File the SDK picks the type from the file name through its Mimetypes class. For a stream with no type it falls back to a generic octet-stream type, which would change what gets stored in the bucket. I set the type explicitly with Mimetypes.getInstance().getMimetype(mFile), the same lookup, so the stored object keeps the type it gets today. The key is still mFile.getName(), the bucket is still lower-cased with Locale.US, and the ACL is still Private. ByteArrayInputStream supports mark and reset, so the SDK can still retry a failed request from the start of the stream.

Third, the bitmap. After compress returns, its pixels are dead weight, but the Bitmap lives until run() ends, through the whole blocking upload. With several threads each holding one, that is native memory the process cannot reuse and garbage-collection pressure for the UI. I call bmp.recycle() in the existing finally block around the file write. That covers both the success path and the catch that returns early. bmp is non-null there because this code sits in the else branch of the null check. Nothing reads the bitmap after that point.

Fourth, interruption. Today the thread checks Thread.interrupted() at the start and again after the upload finishes. An interrupt that arrives during decoding or compression is only noticed after the upload has been started, and the result is then reported as PHOTO_NETWORK_ERROR anyway. I add the same check, in the same style, just before the request is built. The InterruptedException is caught by the outer handler, which reports PHOTO_NETWORK_ERROR exactly as the later check does. The status a caller sees for a cancelled task stays the same; it just arrives without a wasted upload. The one observable difference is that a cancelled task no longer leaves an object in the bucket. That is consistent with reporting it as failed. The scaled file on disk is still written, as before.

I considered switching to a cheaper format or quality to speed up compression. That would change the stored content, and the existing comment is explicit about keeping PNG at 100. I also considered streaming compress straight into the FileOutputStream. But the current design deliberately compresses first so that a failed compression leaves the original file untouched, and I keep that guarantee. One copy out of the buffer is a small price for it.

pngBytes is declared next to out with an initial null, so the compiler is satisfied. It is always set before the upload code runs, because every failure path in the compression block returns.

For an example, say decoding gives a 200×150 ARGB_8888 bitmap and its PNG comes to about 60,000 bytes. Today the buffer starts small and doubles roughly a dozen times on the way past 60,000 bytes, copying at each step. Then toByteArray() copies once, 60,000 bytes go to disk, and the SDK reads them back from disk before sending. The bitmap's 120,000 bytes of pixels stay held until the upload returns. With the change the buffer starts at 800 × 150 = 120,000 bytes and never grows. There is one copy into pngBytes, one disk write, and an upload straight from memory, and the pixels are released before the network work starts. A second example: if a task is interrupted while compressing, today it still starts the upload and then reports PHOTO_NETWORK_ERROR; with the change it reports PHOTO_NETWORK_ERROR without uploading.

A test should pin down a few things. The uploaded object's bytes must equal the bytes written to the file. The content type must equal the one a File upload of the same name would get. The key and ACL must be unchanged. An interrupt set before the upload must produce PHOTO_NETWORK_ERROR with no call to TransferManager.upload.

@@ -5,10 +5,13 @@
 
 import com.amazonaws.mobileconnectors.s3.transfermanager.TransferManager;
 import com.amazonaws.mobileconnectors.s3.transfermanager.Upload;
+import com.amazonaws.services.s3.internal.Mimetypes;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.scaleImage.espec.scaleImage;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -84,6 +87,9 @@
              }
              FileOutputStream out = null;
 
+             // The scaled PNG, written to the file and uploaded from memory.
+             byte[] pngBytes = null;
+
              Bitmap bmp = null;
 
              try {
@@ -109,19 +115,26 @@
 
                   // The content becomes PNG whatever the extension, while the file name stays the
                   // same. It is compressed first, so a failed compression leaves the original file.
-                  ByteArrayOutputStream png = new ByteArrayOutputStream();
+                  // Sized for the raw pixels, which a PNG of a photo rarely exceeds, so the buffer
+                  // is not regrown and copied over and over while compressing.
+                  ByteArrayOutputStream png = new ByteArrayOutputStream(bmp.getRowBytes() * bmp.getHeight());
 
                   /* 100 to keep full quality of the image */
                   if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, png))
                       throw new IOException("compress failed " + mPhotoPath);
+                  // The same bytes are written to the file and uploaded, so the file is not read back.
+                  pngBytes = png.toByteArray();
                   out = new FileOutputStream(new File(mPhotoPath));  //overwrites the original file with the scaled image
-                  out.write(png.toByteArray());
+                  out.write(pngBytes);
               } catch (Exception e) {
                   e.printStackTrace();
                   mPhotoUplaodTask.updateStatus(PHOTO_NETWORK_ERROR);
                   return;
               }
               finally {
+                  // The pixels are not needed any more; free them now instead of holding them
+                  // through the whole upload, as several pool threads may each hold one.
+                  bmp.recycle();
                   try {
 
                      if (out != null) {
@@ -134,14 +147,28 @@
                  }
               }
 
+             /*
+              * Do not spend a pool thread on an upload whose result would be discarded.
+              */
+             if ((Thread.interrupted())){
+                throw new InterruptedException();
+             }
+
              mTransferManager = mPhotoUplaodTask.getTranferManager();
 
              File mFile = new File(mPhotoPath);
+
+             // Upload the bytes already in memory instead of reading the file back. The length is
+             // given so the stream needs no buffering, and the content type is taken from the file
+             // name, as it is for a file upload, so the stored object is unchanged.
+             ObjectMetadata mMetadata = new ObjectMetadata();
+             mMetadata.setContentLength(pngBytes.length);
+             mMetadata.setContentType(Mimetypes.getInstance().getMimetype(mFile));
 
              // Locale.US keeps the lower-casing independent of the device locale. The key is only
              // the file name, so photos with the same name in different folders share one key.
              PutObjectRequest mPutObjectRequest = new PutObjectRequest(mBucketName.toLowerCase(Locale.US),mFile.getName(),
-                                      mFile).withCannedAcl(CannedAccessControlList.Private);
+                                      new ByteArrayInputStream(pngBytes), mMetadata).withCannedAcl(CannedAccessControlList.Private);
 
              // Holds one of the eight pool threads for the whole transfer. An interrupt while
              // waiting, or right after, is reported as a network error rather than success, and
